When the login request fails at the network level, the wait dialog closes and a toast appears, but the login callback is never told. A caller waiting on that callback, for example one that disabled its form or started its own progress view, stays stuck. A reply whose body is missing is not handled either: it is passed straight to the JSON parser and probably crashes instead of failing the login. Both cases should end in a login failure reported to the caller. A caller that already shows its own error should be able to turn the toast off.

Today the listener has two ways to end a login attempt. The reply path in onRequestSuccess closes the wait dialog and, for request id 0, always ends in either callback.onLoginSuccess() or callback.onLoginFailure(...). That includes the case where the body could not be parsed: loginReply stays null and the caller gets onLoginFailure("网络异常"). The transport failure path in onRequestFailure is different. It closes the dialog and shows a long toast with the same text, and then it stops. The LoginCallback handed in by the static LoginInputFragment.login never hears that the attempt is over.

That gap matters because the callback is the only signal the caller has. Whatever state the caller set up before sending, such as a disabled button, a flag against a second submit, or a pending screen transition, is only reset if a callback method runs. After a dropped connection the caller waits forever. The header comment even states this as how the class behaves, so the behaviour is plain from the file itself.

A second hole sits at the top of onRequestSuccess. The body is taken as String result = (String) request.result and handed to new JSONObject(result) twice. If the request finished without a body, result is null. On Android the JSONObject constructor then probably fails with a NullPointerException rather than a JSONException. The catch blocks only handle JSONException, so that exception escapes the listener instead of becoming the "网络异常" failure a malformed body already gets. A reply with no body is, for the caller, the same as a network failure, so it should follow the same path.

My plan is to give both situations one private routine that closes the wait dialog, shows the toast when that is wanted, and then calls callback.onLoginFailure with the network error text. onRequestFailure delegates to it. onRequestSuccess checks for a null result before logging or parsing, calls the routine and returns. The existing null-loginReply branch is left as it is, apart from using the shared text. It already reaches the callback without a toast, and changing that is outside this task.

The text "网络异常" currently appears as a literal in two places, and with the new routine it would be needed again. I am pulling it into a private constant so that the toast and the callback can never drift apart. The string itself does not change, so a caller comparing the failure message sees exactly what it sees today.

The option asked for is whether the toast appears. Once the callback is told, a caller that shows its own dialog or inline error on onLoginFailure would give the user two messages for one failure. I am adding a second package-private constructor that takes a boolean for this. The existing five-argument constructor delegates to it with true. LoginInputFragment builds the listener with the five-argument form, so it still compiles and keeps its toast. The only change it sees is the extra onLoginFailure call, which is what the task asks for.

I considered adding a failure hook to LoginCallback itself, for example a separate network-failure method. That interface lives elsewhere and has other implementers, so changing it would reach well beyond this class. Reusing onLoginFailure(String) with the same message the unparsable-body branch already sends keeps every implementer working. It also means a caller handles "could not reach the server" and "could not read the reply" the same way, which matches how the reply path already treats them. Another option was to stop toasting entirely and leave messaging to the callback. That would silently remove the only feedback for any caller whose callback ignores failures, so the toast stays on by default.

Order inside the routine matters a little. The dialog is closed first, then the toast, then the callback, which matches the reply path where the dialog is closed before any callback runs. A caller that shows a dialog of its own from onLoginFailure therefore does not end up under the wait dialog. Nothing else about onRequestFailure changes: the toast still uses Toast.LENGTH_LONG on this.activity.

For the null-body case I log with YQFLog.i before returning, instead of passing null to YQFLog.e, because I do not know how that logger treats a null argument. The early return also means markFirstLogin is not reached. That is right, because there is no ret_code to compare with "0". The switch on request.requestId is skipped as well, so the callback is told once and only once.

Some edge cases remain. A non-null but empty or garbled body still goes through the current parsing, sets dataResult and loginReply to null, and for request id 0 ends in onLoginFailure("网络异常") without a toast. That stays as it is. For a request id other than 0, a null body now reports a failure where before it probably crashed. Non-null bodies for other ids still do nothing beyond the first parse, as today. If the caller passes false and the network drops, no toast is shown, but the dialog still closes and the callback still runs.

Two examples make the difference concrete. First, the connection times out and onRequestFailure is called on a listener built with the existing constructor. Today the dialog closes, "网络异常" is toasted, and the callback gets nothing. Afterwards the same dialog close and toast happen, and then callback.onLoginFailure("网络异常") runs. Second, onRequestSuccess arrives with request.result null for request id 0. Today the parse probably throws and nothing reaches the callback. Afterwards the dialog closes, the toast shows, onLoginFailure("网络异常") is called, and UserManager is not touched.

A test should pin down three things. onRequestFailure calls onLoginFailure exactly once with "网络异常" under both constructors. A null result in onRequestSuccess leads to the same single failure call and never to onLoginSuccess or markFirstLogin. With the toast option set to false, no toast is made, while closeWaiteDialog is still called. The header comment's last sentence has to be rewritten, because it would otherwise claim the callback is not told.

@@ -4,7 +4,8 @@
  * parsed twice. The first parse reads only "ret_code", to close the wait dialog and, on "0", clear
  * the first-login flag for the account. The second, for request id 0, reads the account and
  * session fields to fill UserManager, save the last user name, bind the push alias and call the
- * callback. A network failure only closes the dialog and shows a toast; the callback is not told.
+ * callback. A network failure, or a reply that carries no body at all, closes the dialog, shows a
+ * toast unless the caller turned that off, and reports the failure through onLoginFailure.
  */
 package com.dt.yqf.wallet.fragment;
 
@@ -26,23 +27,43 @@
 import org.json.JSONObject;
 
 final class VerifyCredentialsListener implements NetListener{
+	/** Text used for the toast and for the callback when the login cannot reach the server. */
+	private static final String NETWORK_ERROR_MESSAGE = "网络异常";
+
 	private final UmpHttpController httpController;
 	private final String account;
 	private final Activity activity;
 	private final LoginCallback callback;
 	private final String password;
+	private final boolean showNetworkToast;
 
 	VerifyCredentialsListener(UmpHttpController httpController, String account, Activity activity, LoginCallback callback, String password) {
+		this(httpController, account, activity, callback, password, true);
+	}
+
+	/**
+	 * @param showNetworkToast whether a network failure also shows a toast on the activity. The
+	 *            callback is told of the failure either way, so a caller that shows its own
+	 *            message can pass false to avoid a second one.
+	 */
+	VerifyCredentialsListener(UmpHttpController httpController, String account, Activity activity, LoginCallback callback, String password, boolean showNetworkToast) {
 		this.httpController = httpController;
 		this.account = account;
 		this.activity = activity;
 		this.callback = callback;
 		this.password = password;
+		this.showNetworkToast = showNetworkToast;
 	}
 
 	@Override
 	public void onRequestSuccess(QueuedRequest request) {
 		String result=(String) request.result;
+		if (result == null) {
+			// No body to parse: treat it like a failed request so the caller is still told.
+			YQFLog.i("登录返回报文为空");
+			reportNetworkFailure();
+			return;
+		}
 		YQFLog.e(result);
 		Map<String, String> dataResult = null;
 		try {
@@ -72,7 +93,7 @@
 			}
 			if (loginReply == null) {
 				YQFLog.i("未从报文中解析出返回码及其它相关信息");
-				callback.onLoginFailure("网络异常");
+				callback.onLoginFailure(NETWORK_ERROR_MESSAGE);
 				break;
 			}
 			String userId = loginReply.get("account_id");
@@ -123,7 +144,18 @@
 
 	@Override
 	public void onRequestFailure(QueuedRequest paramQueuedRequest) {
+		reportNetworkFailure();
+	}
+
+	/**
+	 * Ends the attempt after a failed request: closes the wait dialog, shows the toast when it is
+	 * wanted, and then tells the callback so the caller can leave its waiting state.
+	 */
+	private void reportNetworkFailure() {
 		this.httpController.closeWaiteDialog();
-		Toast.makeText(this.activity, "网络异常", Toast.LENGTH_LONG).show();
+		if (this.showNetworkToast) {
+			Toast.makeText(this.activity, NETWORK_ERROR_MESSAGE, Toast.LENGTH_LONG).show();
+		}
+		callback.onLoginFailure(NETWORK_ERROR_MESSAGE);
 	}
 }
